When a teacher shares several FAQs or materials to several classes, the group chat messages go out in bursts. The whole first group is sent with no delay, and everything else lands together 250 ms later, however many messages there are. A chat service may well throttle or drop messages sent that way, and nothing would tell the teacher. Space the messages of one share evenly, 250 ms apart, for both FAQs and materials, keeping their present order. Large shares may take longer to finish in the background, but the screen must still close at once and must not be kept in memory meanwhile.

Both share branches build their chat messages in a nested loop and hand each one to a `Handler` on a fresh `HandlerThread`. The delay is chosen by a test on the outer index: zero when `i == 0`, and 250 otherwise. That looks like an attempt at pacing, but the delay never grows, so there are only ever two moments at which anything is sent. Every message belongs to one of two heaps, and the heaps get taller as the share gets bigger.

The FAQ branch loops over FAQs on the outside and classes on the inside. Take `faqIds` of "5,6" and `classIds` of "12,7,3". Under the present lines FAQ 5 goes to all three classes with delay 0, and FAQ 6 goes to all three with delay 250. With a single FAQ and ten classes the outer index is never anything but 0, so all ten messages are posted with no delay at all and the 250 never comes into play.

The material branch has the loops the other way round, classes outside and materials inside, with the same test. Three classes and two materials give two messages at 0 and four at 250. Twenty classes and two materials give two at 0 and thirty-eight at 250. So the second heap is the dangerous one here, while in the FAQ branch a single item shared widely already produces a large first heap.

Why it matters is partly inference. Chat services commonly cap how many messages one client may send in a short time, and the 250 ms already in this code suggests somebody had such a cap in mind. If messages over the cap are refused, the loss is probably silent, because the teacher has been told of success through `share_to_class_success` before the first send is even queued. Pacing the sends properly removes the most likely cause without touching the server request.

The smallest repair would be to compute the delay from a running counter, so that message number n is posted at n times 250. I considered that and decided against it. Fixed offsets are all measured from the moment of posting, so if one send holds the thread for a second, the following ones become due meanwhile and run back to back. The burst would come back in exactly the case where the service is already slow.

Instead I want a small queue that runs one task, and only then schedules itself again after the interval. The gap is then counted from the end of the previous send, so it is at least 250 ms whatever the sends cost. It also gives a natural place to stop the thread: when no task is left, the queue quits it. Today the quit is a separate runnable at 250 that is right only because it is posted last with the largest delay, and that reasoning has to be repeated in each branch.

I call it `PacedShareQueue`, and it owns the thread, the handler, the task list and the position in the list. Both branches then only need to fill a `List<Runnable>` and start it. The loops keep their nesting and their arguments, so the order within each share is what it is now: FAQ by FAQ in one branch, class by class in the other. Making the two branches agree on one order would be a separate decision, and nothing here needs it.

With the first example the new lines send FAQ 5 to classes 12, 7 and 3 at about 0, 250 and 500 ms, and FAQ 6 to the same classes at about 750, 1000 and 1250 ms. The single FAQ for ten classes takes nine gaps, so the last message leaves after at least 2250 ms. A share of one item to one class behaves as before from the teacher's side: the only message is sent immediately, and the thread now ends right after it rather than at 250 ms.

The price is duration. Forty messages need thirty-nine gaps, which is 9750 ms, where today they are all queued within a quarter of a second. If the process is killed in that window, the unsent remainder is lost. I accept this, since evenly spaced delivery is the point, and the alternative of holding the screen open until the end would be worse for the teacher. The activity still sets its result and finishes straight after queuing.

That longer life does raise a second concern. `SimpleShareTask` and `MaterialShareTask` are inner classes, so each instance carries a reference to the activity. With sends ending after 250 ms this hardly counts, but with ten seconds of pending work a finished activity and its views would be held for all of it. I therefore make both tasks static, and the queue as well. From their constructors they take everything as plain strings; if a body did reach for an activity member, the compiler would refuse the static form, so this is checked at build time.

Threading inside the queue is simple. `start` creates the thread and the handler and then posts the queue itself, and from then on `next` is read and written only on the share thread. The handler field is assigned before the post, and handing a message through the looper's queue makes that write visible to the other side. No lock is needed.

An empty list deserves a thought, because splitting a string made only of commas yields no entries. In that case `run` skips the send, finds nothing left and quits the thread, so no idle thread stays behind. Two shares made shortly after each other still get a thread each and are not paced against one another. That needs a second trip through the screen, and a queue common to all shares would bring lifetime questions that I prefer to leave out.

For the rest of the program nothing changes. `FAQDetailActivity` and `AidMaterialActivity` open this screen by class through an intent, and the extras and the result stay as they are. The interval keeps its value of 250 but becomes a named constant, `SHARE_MESSAGE_INTERVAL`, so that it stands in one place rather than in four. The comments that describe the two-step delay have to be rewritten, since they would otherwise describe the old timing.

A test should drive the queue with a handful of recording tasks and pin down three things: they run in list order, consecutive runs are at least 250 ms apart, and the thread is finished after the last one and not before. A list with one task and an empty list cover the ends. For the branches, two FAQs with three classes and three classes with two materials should each yield six messages in the orders given above, with the activity finishing before the last of them has gone.

@@ -75,6 +75,12 @@
  */
 public class ChooseClassesActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
 
+    /**
+     * Shortest gap in milliseconds between two chat messages of the same share, so that a large
+     * share does not reach the chat service as a burst.
+     */
+    private static final int SHARE_MESSAGE_INTERVAL = 250;
+
 	/**
 	 * Starts in PULL_FROM_START mode and switches to BOTH, which enables pull-up for older
 	 * classes, once a first-page load returns at least 15 classes.
@@ -525,12 +531,6 @@
 
                                         showMessage(R.string.share_to_class_success);
 
-                                        // A dedicated HandlerThread runs the RongIM sends off the
-                                        // main thread, one posted task per message.
-                                        final HandlerThread thread = new HandlerThread("EduApp");
-                                        thread.start();
-
-                                        Handler handler = new Handler(thread.getLooper());
                                         // Split back into arrays. Comments are indexed by the faq
                                         // index, so faqCmmnts needs at least as many entries as
                                         // faqIds.
@@ -538,43 +538,30 @@
                                         String[] faqCmntArray = faqComments.split(",");
                                         String[] classIdArray = classIds.split(",");
 
-                                        int delay;
                                         int faqIdLength = faqIdArray.length;
                                         int classIdLen = classIdArray.length;
-                                        // Posts one task per faq and class pair. For example, 2
-                                        // faqs and 3 classes give 6 messages: the first faq's 3
-                                        // run at once and the rest after 250 ms.
+                                        // Queues one task per faq and class pair, faq by faq. For
+                                        // example, 2 faqs and 3 classes give 6 messages, the last
+                                        // of them at least 1250 ms after the first.
+                                        List<Runnable> tasks = new ArrayList<Runnable>();
                                         for (int i = 0; i < faqIdLength; i++) {
 
                                             for (int j = 0; j < classIdLen; j++) {
 
-                                                if (i == 0) {
-                                                    delay = 0;
-                                                } else {
-                                                    delay = 250;
-                                                }
-
-                                                handler.postDelayed(
+                                                tasks.add(
                                                         new SimpleShareTask(
                                                                 faqIdArray[i],
                                                                 faqCmntArray[i],
                                                                 "",
                                                                 "",
-                                                                classIdArray[j]),
-                                                        delay);
+                                                                classIdArray[j]));
 
                                             }
                                         }
 
-                                        // Quit is posted last with the largest delay, so it is
-                                        // queued behind every send task. Any message still pending
-                                        // when quit runs is discarded.
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                thread.quit();
-                                            }
-                                        }, 250);
+                                        // The queue sends the messages one at a time off the main
+                                        // thread and ends its thread after the last one.
+                                        new PacedShareQueue(tasks).start();
 
                                         // The activity returns its result and finishes at once,
                                         // while the sends continue on the background thread.
@@ -630,44 +617,28 @@
                                             showMessage(R.string.share_to_class_success);
 
                                             // Loops class-major: every material goes to the first
-                                            // class with no delay, and to each other class after
-                                            // 250 ms. For example, 3 classes and 2 materials give
-                                            // 6 messages.
+                                            // class, then every material to the next one. For
+                                            // example, 3 classes and 2 materials give 6 messages,
+                                            // sent one by one by the queue.
                                             String[] classIdArray = classIds.split(",");
-                                            final HandlerThread thread = new HandlerThread("EduApp");
-                                            thread.start();
-
-                                            Handler handler = new Handler(thread.getLooper());
-                                            int delay;
+                                            List<Runnable> tasks = new ArrayList<Runnable>();
                                             for (int i = 0; i < classIdArray.length; i++) {
 
                                                 for (int j = 0; j < materials.size(); j++) {
 
-                                                    if (i == 0) {
-                                                        delay = 0;
-                                                    } else {
-                                                        delay = 250;
-                                                    }
-
-                                                    handler.postDelayed(
+                                                    tasks.add(
                                                             new MaterialShareTask(
                                                                     materials.get(j).getId() + "",
                                                                     materials.get(j).getToolNm(),
                                                                     materials.get(j).getSize() + "",
                                                                     CommonUtils.getFileType(materials.get(j).getMimeType()) + "",
                                                                     materials.get(j).getMimeType(),
-                                                                    classIdArray[i]),
-                                                            delay);
+                                                                    classIdArray[i]));
 
                                                 }
                                             }
 
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    thread.quit();
-                                                }
-                                            }, 250);
+                                            new PacedShareQueue(tasks).start();
 
                                             // As in the FAQ branch, the activity finishes while
                                             // the messages are still being sent.
@@ -709,10 +680,53 @@
     }
 
     /**
+     * Runs the send tasks of one share in list order on its own HandlerThread, one per run, with
+     * SHARE_MESSAGE_INTERVAL between them. It is static, like the tasks, so a long share does not
+     * keep the finished activity in memory.
+     */
+    static final class PacedShareQueue implements Runnable {
+
+        private List<Runnable> tasks;
+        private HandlerThread thread;
+        private Handler handler;
+        private int next;
+
+        public PacedShareQueue(List<Runnable> tasks) {
+            this.tasks = tasks;
+        }
+
+        public void start() {
+
+            thread = new HandlerThread("EduApp");
+            thread.start();
+            handler = new Handler(thread.getLooper());
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+
+            if (next < tasks.size()) {
+                tasks.get(next).run();
+                next++;
+            }
+
+            // The next run is scheduled only after this send returns, so a slow send never makes
+            // the following ones bunch up. The thread quits once nothing is left.
+            if (next < tasks.size()) {
+                handler.postDelayed(this, SHARE_MESSAGE_INTERVAL);
+            } else {
+                thread.quit();
+            }
+        }
+
+    }
+
+    /**
      * Runs on the share HandlerThread and sends one FAQ to one class as a SIMPLE CustomerMessage.
      * The caller passes empty content and image URL.
      */
-    final class SimpleShareTask implements Runnable {
+    static final class SimpleShareTask implements Runnable {
 
         private String faqId;
         private String faqComment;
@@ -777,7 +791,7 @@
      * Runs on the share HandlerThread and sends one material's id, name, size, file type and MIME
      * type to one class as a MATERIAL CustomerMessage.
      */
-    final class MaterialShareTask implements Runnable {
+    static final class MaterialShareTask implements Runnable {
 
         private String toolId;
         private String toolName;
